Clearing all number passwords has no way to recover when it fails. If the lock answers the delete command with an error, the MQTT reply reports a non-zero code, or no reply arrives in time, the screen shows a short failure message. The user then has to open the clear confirmation again from the toolbar. When the MQTT subscription itself fails, nothing is shown at all. A failed clear should tell the user why and offer to run it again straight away, a few times at most. A failure notice should also not be left on screen once the clear succeeds or the screen closes.

Today a clear starts in the confirm action of onClear. That action calls showLoading, then either asks the presenter's clearGwNumlock for lockType 2 or calls checePermission for every other type, and dismisses the dialog. From there the attempt ends in one of several places. On the BLE side, onCharacteristic handles the "0213" instruction: cmd1 "00" forwards to deleAllPassword, and anything else ends in loadFail with R.string.del_fail. On the lockType 2 side, clearSuc installs an MqttSubscribeListener. Its onSuccess calls delAllSuc for code 0 and loadFail(model.msg) otherwise. Its timeOut calls loadFail with R.string.overtimg, and its onFail has an empty body.

So every failure is terminal. The user sees a toast-like message at most, and the only way to try again is the toolbar's clear action, which asks the whole "are you sure" question a second time. The empty onFail is worse. The loading started by showLoading is probably never ended on that path, and the user gets no explanation.

What I want is one place that runs a single clear attempt, and one place that reacts to any failure by offering another attempt. The attempt logic is the block inside the confirm action. I move it unchanged into a private startClear: showLoading, then clearGwNumlock for lockType 2 or checePermission otherwise. The confirm action then resets the retry counter, calls startClear and dismisses itself. The comment about lockType 2 moves with the code, so it stays accurate. Because startClear repeats exactly what the first attempt does, a retry goes down the same road. For lockType 2 the presenter probably calls clearSuc again after the request succeeds. That re-installs the listener and subscribes to "app/numlock/clearsucc/" for lockId once more. Subscribing to the same topic twice is probably harmless, and onDestroy unsubscribes it as before. For BLE locks the retry goes through checePermission, reconnects, and onNotifySuccess sends the delete command again.

The reaction to a failure is offerClearRetry(reason). It builds a QMUIDialog.MessageDialogBuilder dialog the same way onClear already does: R.string.tip as the title, the failure reason as the message, a cancel action that only dismisses, and a second action that dismisses and calls startClear. I considered adding a new "retry" string, but string resources live outside this class. R.string.cancel and R.string.ok are already used here with this same builder, and a dialog whose message is the reason, with ok to try again, reads naturally enough. I use the plain two-argument addAction for the ok button rather than the negative-style one from onClear. Retrying is not a destructive confirmation, because the user already confirmed the clear once.

Every existing loadFail call stays where it is, and the offer comes after it. The message the user already sees does not change. The dialog is an extra step that can be ignored with cancel. The reasons passed are the same texts loadFail shows: del_fail from onCharacteristic, overtimg from timeOut, and model.msg from a non-zero MQTT code. model.msg may be null or empty. A blank dialog would be useless, so in that one case the dialog message falls back to del_fail while loadFail still receives model.msg as before. The empty onFail gets loadFail with del_fail plus the retry offer. A caller would notice that change: an MQTT failure now ends the loading state with a visible message instead of silence.

Retries need a ceiling. A lock that is out of range, or a server that keeps rejecting the request, should not trap the user in an endless loop of dialogs. I add MAX_CLEAR_RETRY set to 3 and a clearRetryCount field. offerClearRetry returns early once the count has reached the limit, and otherwise increments it before showing the dialog. Besides delAllSuc, only a user-confirmed clear from onClear resets the counter to 0. Retries started from the dialog do not reset it, so the count covers one chain of attempts that began with one confirmation.

Take a lockType 2 clear whose MQTT reply times out every time. Today the user sees the overtimg message once and is back on the list. With the new lines the first timeout shows overtimg and a dialog, and the count becomes 1. Pressing ok starts a second attempt, and its timeout brings the count to 2, then a third to 3. The fourth timeout still shows overtimg through loadFail, but 3 >= 3, so no dialog appears. That gives the user three offers on top of the original attempt. Now take a BLE lock that answers "0213" with a cmd1 other than "00". Today that is del_fail and nothing more. With the new lines it is del_fail plus a dialog whose message is the del_fail text, with count 1.

There are two guards on showing the dialog. First, if the activity is finishing, no dialog is built. A late MQTT timeout or BLE response could arrive while the screen is closing, and showing a dialog on a finishing activity leaks its window. Second, if a retry dialog is already showing, a second failure does not stack another one on top. That can happen when a timeout and a late error both land for the same attempt. The dialog is kept in a clearRetryDialog field for this, and QMUIDialog is a platform Dialog, so isShowing is available.

Success has to undo the failure state. A timeout can fire and then the real reply can still arrive and go through delAllSuc. If a retry dialog were left asking to clear an already-empty list, that would be confusing. So delAllSuc dismisses clearRetryDialog when it is showing and resets clearRetryCount to 0. The rest of delAllSuc is untouched: the success message, the AllDateInfo reset, clearing dates, notifying the adapter and hiding the summary.

onDestroy already unsubscribes the topic and drops the MQTT listener so that no callback reaches the finished activity. After those calls I dismiss clearRetryDialog if it is showing. A dialog still attached to a destroyed activity would leak its window. Those two TenantNotify calls and their comment stay as they are.

All of this runs on whatever thread the callbacks use. loadFail is already called from the MQTT listener and from onCharacteristic, and it touches the UI. So these callbacks are probably delivered on the main thread, and building a dialog from the same spot is as safe as the existing loadFail calls. That is an assumption carried over from the current code rather than something I add.

I leave several things alone. The "size" result extra, the paging in getDate, the add and edit flows, and the BLE command order in onNotifySuccess are all unrelated to recovering from a failed clear. The class header comment gains one sentence about failed clears offering another attempt, because it is the summary a reader sees first and it describes the clear paths. The new field comments say who resets the counter and why the dialog is kept.

A test should pin down these cases. onFail now ends with the del_fail message and a dialog. Three consecutive failures after one confirmation each produce a dialog, and the fourth produces only the message. A confirmation from onClear starts the count again from zero. A success arriving while the dialog is up dismisses it and resets the count. Destroying the activity with the dialog showing dismisses it. For lockType 2, pressing ok should reach clearGwNumlock again, and for other types it should reach checePermission again.

@@ -5,7 +5,8 @@
  * load-more on or off. Clearing goes one of two ways: lockType 2 asks the presenter's
  * clearGwNumlock, and every other type goes through checePermission and the BLE callbacks
  * onNotifySuccess and onCharacteristic. clearSuc separately waits on an MQTT topic for a clear
- * reply; pageNum, pageSize and lockId come from the base class.
+ * reply; pageNum, pageSize and lockId come from the base class. A failed clear, whether from BLE or
+ * MQTT, offers to run the same clear again a limited number of times.
  */
 package com.dornelio.tool.dolphin.blueLock.numKey.activity;
 
@@ -105,6 +106,20 @@
      * Request code that lunch and lunchLite both pass to startActivityForResult.
      */
     public static final int NUMLOCKLIST = 10041;
+    /**
+     * How many times a failed clear is offered again after one confirmation from onClear; once
+     * reached, only the failure message is shown.
+     */
+    private static final int MAX_CLEAR_RETRY = 3;
+    /**
+     * Retry offers made since the user last confirmed a clear; reset by onClear and by delAllSuc.
+     */
+    int clearRetryCount=0;
+    /**
+     * The retry dialog currently shown, kept so a second failure does not stack another dialog and
+     * so delAllSuc and onDestroy can dismiss it.
+     */
+    QMUIDialog clearRetryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_snap_blue;
@@ -146,6 +161,7 @@
             }
             else{
                 loadFail(getString(R.string.del_fail));
+                offerClearRetry(getString(R.string.del_fail));
             }
         }
     }
@@ -338,19 +354,60 @@
                 .addAction(0, getString(R.string.ok), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        showLoading();
-                        // Only lockType 2 asks the presenter directly; every other type goes
-                        // through checePermission.
-                        if(lockType==2){
-                            getP().clearGwNumlock(new LockIdEvent(lockId));
-                        }
-                        else{
-                            checePermission();
-                        }
+                        // A confirmed clear starts a new chain of attempts.
+                        clearRetryCount=0;
+                        startClear();
                         dialog.dismiss();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Runs one clear attempt. Only lockType 2 asks the presenter directly; every other type goes
+     * through checePermission.
+     */
+    private void startClear(){
+        showLoading();
+        if(lockType==2){
+            getP().clearGwNumlock(new LockIdEvent(lockId));
+        }
+        else{
+            checePermission();
+        }
+    }
+
+    /**
+     * Shows the failure reason with cancel and ok, where ok runs startClear again. Nothing is shown
+     * once MAX_CLEAR_RETRY offers were made, while the screen is finishing, or while a retry dialog
+     * is already up; the caller's loadFail message is shown either way.
+     */
+    private void offerClearRetry(String reason){
+        if(isFinishing()||clearRetryCount>=MAX_CLEAR_RETRY){
+            return;
+        }
+        if(clearRetryDialog!=null&&clearRetryDialog.isShowing()){
+            return;
+        }
+        clearRetryCount++;
+        clearRetryDialog=new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(getString(R.string.tip))
+                .setMessage(reason)
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startClear();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        clearRetryDialog.show();
     }
 
     /**
@@ -360,6 +417,11 @@
     public void delAllSuc(){
         loadSuc(getString(R.string.tip_del_numlock_suc));
         AllDateInfo.getInstance().setNumLockCounntClear();
+        // A late success after a failure must not leave a retry offer on screen.
+        clearRetryCount=0;
+        if(clearRetryDialog!=null&&clearRetryDialog.isShowing()){
+            clearRetryDialog.dismiss();
+        }
         dates.clear();
         adapter.notifyDataSetChanged();
         toolbar.setSummaryVisible(false);
@@ -377,17 +439,20 @@
                 }
                 else{
                     loadFail(model.msg);
+                    offerClearRetry(model.msg==null||model.msg.isEmpty()?getString(R.string.del_fail):model.msg);
                 }
             }
 
             @Override
             public void timeOut() {
                     loadFail(getString(R.string.overtimg));
+                    offerClearRetry(getString(R.string.overtimg));
             }
 
             @Override
             public void onFail() {
-
+                loadFail(getString(R.string.del_fail));
+                offerClearRetry(getString(R.string.del_fail));
             }
         });
 
@@ -401,5 +466,8 @@
         // reaches this finished activity.
         TenantNotify.getIntance(context).unSubSeribeMqtt("app/numlock/clearsucc/",lockId);
         TenantNotify.getIntance(context).setMqttSubscribeListener(null);
+        if(clearRetryDialog!=null&&clearRetryDialog.isShowing()){
+            clearRetryDialog.dismiss();
+        }
     }
 }
